The congratulations screen asks for paywall data using the item's vehicle year and mileage, but it only copes with bare integers. A mileage such as "45,000", "45k" or "45000 miles" throws while the screen is being created, although the meaning is obvious. Please have the request understand mileage written with thousands commas, a "k" for thousands or a miles unit, and ignore stray spaces around either value. Anything that still can't be read as a whole number should be sent as 0, just as an empty value is. Values that work today must send the same numbers.

The screen asks for paywall data when it is created, and two of the arguments it passes to getPaywallData start life as strings: the vehicle year and the vehicle mileage from the AutosItemPost. Each goes through the same expression today. If the string is empty, 0 is sent, and otherwise the raw text goes straight into Integer.valueOf. That is fine for bare digits, with or without a sign, and for nothing else.

Mileage is the value where this hurts most, because people rarely write it as bare digits. They write "45,000", "45k" or "45000 miles". Integer.valueOf accepts none of these and throws NumberFormatException, and nothing around the call catches it. As the request is part of creating the screen, the exception most likely takes the whole screen down, and all that was wrong was a comma. Whether an earlier form already restricts these fields to digits still has to be checked, but both getters hand back strings, so this screen has no promise of it.

Take a year of "2015" and a mileage of "45,000". Under the present lines the year becomes 2015, then the mileage argument throws before getPaywallData is entered, so no request is made at all. With the new code the mileage matches the pattern, the comma is dropped, and the request gets 2015 and 45000. A mileage of "45k" also throws today and becomes 45000 in the new code.

I considered simply stripping every character that isn't a digit. It is shorter, but it gives wrong answers with great confidence: "45k" would turn into 45, and "45.5" would turn into 455. A wrong mileage in the request is worse than an absent one, because nothing marks it as wrong. A pattern that must match the whole text only accepts forms whose meaning I can state, and everything else that isn't a plain integer falls back to the value already used for an empty field.

The pattern takes either plain digits or groups of three separated by commas, then an optional "k", then an optional "mi" or "miles", in any letter case and with optional whitespace between the parts. Commas have to sit at proper thousands positions, so "4,5000" is not quietly read as 45000. "45km" doesn't match either, because the "k" would leave a lone "m" behind. That matters, since otherwise kilometres could pass for thousands of miles. Decimal shorthand such as "12.5k" is left out for now and is sent as 0, which is a limit worth knowing but better than a crash.

Everything that works today must keep its result. Integer.valueOf accepts a sign, so "-5" and "+5" are legal now, and the pattern matches neither. For that reason a mileage that fails the pattern is not given up on at once: the trimmed text still goes through ordinary integer parsing, and only a failure there yields 0. The same route covers digits outside the ASCII range that the integer parser understands. Plain "45000" matches the pattern with no comma and no "k", so it parses to the same 45000 as before.

The "k" raises a question of range. Multiplying an int by 1000 can overflow silently, so "3000000k" would come out as some meaningless number. Appending "000" to the digits and then parsing avoids that, because the parser rejects a value that doesn't fit and the result is 0. It also means there is a single place that decides what is out of range, for plain and shorthand values alike. A bare number that is too large throws today and is sent as 0 as well.

The year gets gentler treatment. It has no units and no thousands shorthand that anyone would use, so I only trim spaces around it and fall back to 0 when it isn't a whole number. " 2015" is sent as 2015 instead of throwing. I don't expand short years: "15" is sent as 15 today and stays that way, since guessing the century would change a result nobody asked to change.

Sending 0 for unreadable text is a visible change in behaviour, so I want it stated in the comment next to the request as well as on the helpers. The alternative would be to skip the request when a value can't be read, but that would lose the paywall data for the title, category and condition too, all because of one odd field. Zero already stands for a value that isn't there, so whatever receives it probably copes with it. Giving that zero a named constant keeps the empty and the unreadable case tied together.

The parsing fits in private static helpers inside DealerProgramCongratsActivity. PaywallHelper could be another home, but its signature may serve other screens, and changing what it takes would reach further than this need. The arguments stay ints in the same positions, so the call itself is unchanged. The class name and its type are untouched as well, which matters because the post-flow component injects this activity by its type.

Tests should pin down the numbers that reach the request. For mileage I'd cover "45000", "45,000", "45k", "45 K miles", "-5" and the empty string, giving 45000, 45000, 45000, 45000, -5 and 0, and then "4,5000", "45km" and "3000000k", each giving 0. For the year, "2015", " 2015 " and "unknown" should give 2015, 2015 and 0. Because the helpers are private, the test probably has to observe the outgoing call on a fake PostflowService; how easily one can be supplied through injection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that ends this part of the post flow. On creation it clears stored paywall data
  * and asks for fresh paywall data for the item being posted, and it closes with RESULT_OK when the
- * done button is pressed.
+ * done button is pressed. The vehicle year and mileage sent with that request are read from text as
+ * a seller may type it, for example "45,000 miles".
  */
 package com.tormero.android.postflow.activities;
 
@@ -21,9 +22,22 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoPrimaryButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DealerProgramCongratsActivity extends BaseTormeRoActivity {
+
+  // Sent in place of a vehicle year or mileage that is empty or cannot be read.
+  private static final int NO_VEHICLE_NUMBER = 0;
+
+  // Digits with or without thousands commas (group 1), then an optional "k" for thousands (group 2)
+  // and an optional unit. "45km" does not match, so kilometres are never taken for miles.
+  private static final Pattern MILES_PATTERN = Pattern.compile(
+    "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*(k)?\\s*(?:mi|miles)?",
+    Pattern.CASE_INSENSITIVE
+  );
 
   @Inject
   ItemPostRepository itemPostRepository;
@@ -63,20 +77,55 @@
     // button.
     if (itemPost != null) {
       AutosItemPost autosItemPost = itemPost.getAutosItemPost();
-      // An empty vehicle year or mileage is sent as 0, and any other value is parsed as an
-      // integer. For example, a year of "2015" with empty mileage sends 2015 and 0.
+      // A vehicle year or mileage that is empty or cannot be read is sent as 0. For example, a year
+      // of "2015" with a mileage of "45,000" sends 2015 and 45000, and with empty mileage it sends
+      // 2015 and 0.
       paywallHelper.getPaywallData(
         itemPost.getTitle(),
         itemPost.getCategory().getId(),
         itemPost.getCondition(),
         itemPost.getDescription(),
-        StringUtils.isNotEmpty(autosItemPost.getVehicleYear()) ? Integer.valueOf(autosItemPost.getVehicleYear()) : 0,
+        parseVehicleYear(autosItemPost.getVehicleYear()),
         autosItemPost.getVehicleMake(),
         autosItemPost.getVehicleModel(),
-        StringUtils.isNotEmpty(autosItemPost.getVehicleMiles()) ?
-          Integer.valueOf(autosItemPost.getVehicleMiles()) : 0,
+        parseVehicleMiles(autosItemPost.getVehicleMiles()),
         autosItemPost.getVehicleVin()
       );
+    }
+  }
+
+  /**
+   * Reads a vehicle year, ignoring spaces around it. A year that is empty or not a whole number
+   * gives NO_VEHICLE_NUMBER.
+   */
+  private static int parseVehicleYear(final String year) {
+    return StringUtils.isNotEmpty(year) ? parseWholeNumber(year.trim()) : NO_VEHICLE_NUMBER;
+  }
+
+  /**
+   * Reads a mileage such as "45000", "45,000", "45k" or "45,000 miles", all of which give 45000.
+   * A mileage that is empty or written in any other way gives NO_VEHICLE_NUMBER.
+   */
+  private static int parseVehicleMiles(final String miles) {
+    if (!StringUtils.isNotEmpty(miles)) {
+      return NO_VEHICLE_NUMBER;
+    }
+    final String trimmedMiles = miles.trim();
+    final Matcher matcher = MILES_PATTERN.matcher(trimmedMiles);
+    if (!matcher.matches()) {
+      // Integers that the pattern leaves out, such as signed ones, are still read as they are.
+      return parseWholeNumber(trimmedMiles);
+    }
+    final String digits = matcher.group(1).replace(",", "");
+    // The zeros are added as text so that a value too large for an int is rejected, not wrapped.
+    return parseWholeNumber(matcher.group(2) != null ? digits + "000" : digits);
+  }
+
+  private static int parseWholeNumber(final String number) {
+    try {
+      return Integer.parseInt(number);
+    } catch (final NumberFormatException e) {
+      return NO_VEHICLE_NUMBER;
     }
   }
 
